The colour name, number and brand text picks black or white once, when the panel's text views are set up, and never looks at the hand's background again. If the background is set or cleared while the panel is alive, the next swatch is described in the wrong colour. White text also has nothing to separate it from a pale background. Showing a swatch should always use the colour that suits the hand's background at that moment, and white text should carry a soft dark shadow. Without a background the text stays plain black.

The colour decision sits in initViews. It starts from Color.BLACK, switches to Color.WHITE when the backgroundId of the project's hand is non-empty, and passes the result to setTextColor on nameView, numberView and brandView. bind then sets visibility and text for a style item but never returns to the colour. The background id is therefore sampled once per holder, while the text is replaced on every selection. The two drift apart as soon as the id changes during the holder's life.

I know that EditNailColorPanel creates one holder and calls bind on it with the brush at a given position, so a single instance probably serves many selections. Whether the user can change the hand's background while that panel is still alive depends on the edit screen, and that has to be checked there. Even if it is rare today, the holder should not depend on it, because the value it needs is a short lookup away through panel.

The second weakness is contrast. A non-empty id only says that there is a background, not how light it is. Pure white text over a pale picture is close to unreadable, and going back to black would fail over a dark one. Measuring the picture's brightness would need the bitmap and the area behind the text, which this class has no hold on. A dark shadow behind white text works on both: it outlines the letters on a light picture and disappears into a dark one. TextView offers it directly through setShadowLayer, so no layout has to change.

I keep the lookups in initViews and move the styling into updateTextStyle, which reads the id and hands the answer to applyTextStyle for each of the three views. initViews still calls it, so the views are styled from construction as they are now, and bind calls it again before filling in the text. I considered having the panel tell the holder when the background changes, but that adds a duty for every caller and fails silently when one forgets it. Reading the id in bind needs nothing new from them.

The call in bind goes inside the non-null branch. With a null item there is no text to colour, so that path gains no extra work and no extra dependency on the project. For a real item, bind now reaches through getEditActivity, getProject and getHand, the same chain the constructor already relies on. I expect it to hold for as long as the panel is in use. One limit remains: text already on screen when the background changes keeps its old look until the next bind.

Clearing matters as much as setting. Once a view has had a shadow, turning the text black again must remove it, or black letters would sit on a dark smudge. The branch without a background therefore calls setShadowLayer with a radius of zero, which drops the shadow. This would also drop a shadow declared in the layout for these views; they probably have none, but the layout is worth a look. setShadowLayer takes pixels, so the sizes are held in dp and multiplied by the display density.

Take a holder built while backgroundId is "", after which the id becomes "bg_03" and a swatch numbered "12" is bound. Under the present lines numberView becomes visible with "12" in black, because black was chosen at construction. Under the new lines bind sees the non-empty id first, so "12" is white, and on a screen of density 3 it has a shadow of radius 6 pixels moved down by 3. In the opposite order, "bg_03" at construction and "" at bind, the present lines leave the text white and the new ones give black without a shadow.

A test should build the holder with an empty id, set a non-empty one, bind an item, and check that all three views report white and a shadow radius above zero. It should then clear the id, bind again, and expect black and a radius of zero. A third case should check the style straight after construction, so the first styling is not lost. The header comment also has to change, since it describes the colour rule without the shadow or the moment of the check.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected swatch's name, number and brand in three text views of the panel. Text is
- * white when the project's hand has a background id and black otherwise. bind hides empty fields,
+ * white with a dark shadow when the project's hand has a background id and plain black otherwise.
+ * This is decided on creation and again whenever bind gets an item. bind hides empty fields,
  * and a null item hides all three views.
  */
 package com.pf.youcamnail.pages.edit.color;
@@ -16,6 +17,11 @@
 
 class ColorInfoHolder extends SkuPanelBase
 {
+    // Shadow behind white text, which keeps it readable on a light background.
+    private static final float SHADOW_RADIUS_DP = 2f;
+    private static final float SHADOW_OFFSET_DP = 1f;
+    private static final int SHADOW_COLOR = Color.argb(160, 0, 0, 0);
+
     private TextView brandView, numberView, nameView;
 
     ColorInfoHolder(EditActivity.EditPanel panel)
@@ -26,24 +32,44 @@
 
     private void initViews()
     {
-        int textColor = Color.BLACK;
-        // A non-empty background id switches the text to white.
-        if (!TextUtils.isEmpty(panel.getEditActivity().getProject().getHand().backgroundId))
+        nameView = (TextView) panel.getView().findViewById(R.id.colorName);
+        numberView = (TextView) panel.getView().findViewById(R.id.colorNumber);
+        brandView = (TextView) panel.getView().findViewById(R.id.colorBrand);
+        updateTextStyle();
+    }
+
+    private void updateTextStyle()
+    {
+        // A non-empty background id switches the text to white with a shadow.
+        boolean hasBackground = !TextUtils.isEmpty(panel.getEditActivity().getProject().getHand().backgroundId);
+        applyTextStyle(nameView, hasBackground);
+        applyTextStyle(numberView, hasBackground);
+        applyTextStyle(brandView, hasBackground);
+    }
+
+    private static void applyTextStyle(TextView view, boolean hasBackground)
+    {
+        if (hasBackground)
         {
-            textColor = Color.WHITE;
+            float density = view.getResources().getDisplayMetrics().density;
+            view.setTextColor(Color.WHITE);
+            view.setShadowLayer(SHADOW_RADIUS_DP * density, 0f, SHADOW_OFFSET_DP * density, SHADOW_COLOR);
         }
-        nameView = (TextView) panel.getView().findViewById(R.id.colorName);
-        nameView.setTextColor(textColor);
-        numberView = (TextView) panel.getView().findViewById(R.id.colorNumber);
-        numberView.setTextColor(textColor);
-        brandView = (TextView) panel.getView().findViewById(R.id.colorBrand);
-        brandView.setTextColor(textColor);
+        else
+        {
+            view.setTextColor(Color.BLACK);
+            // A radius of zero removes the shadow.
+            view.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
     }
 
     void bind(BrushStyle.StyleItem styleItem)
     {
         if (styleItem != null)
         {
+            // The hand's background may have changed since the last item was shown.
+            updateTextStyle();
+
             boolean hasNumber = !TextUtils.isEmpty(styleItem.number);
             numberView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
             numberView.setText(hasNumber ? styleItem.number : "");
